The package parser builds an ExpressionPkg for every array element that has an emoticonDO, but it throws away all of them except the first. Callers that receive several packages in one response need a way to get all of them, in array order, without changing what the existing single-package parse returns.

Today `parse` walks the whole `jsonArray`. It builds a package with `ExpressionPkg.fromApiJson` for each element, stamps the user id and fills in the expressions from `emoticonDO.previewInfo`. Each package that has an `emoticonDO` goes into `expressionPkgList`. At the end it returns only `expressionPkgList.get(0)`, or null if the list is empty. So the work of parsing every package is already done, and the result is then discarded. A caller that wants the second or third package has to re-parse the JSON itself.

The smallest honest fix is to expose the list the loop already builds. I turn the existing body into a public `parseAll` that returns `expressionPkgList` as is. `parse` keeps its signature and becomes a two-line wrapper that calls `parseAll` and applies the same `isEmpty() ? null : get(0)` rule. I could instead give `parse` an index or pid argument. That would still hide the other packages and push selection logic into a method whose comment promises "解析一个表情包". A list return fits what the loop produces. Both existing callers use `parse(jsonArray)` and keep getting exactly the same package or null.

Edge cases. A null array still throws the same RuntimeException from `parseAll`, so `parse` throws it too. An array where no element has `emoticonDO` gives an empty list from `parseAll`, never null, and `parse` still maps that to null. Packages whose `previewInfo` is missing are still included, as before. Order follows the array. Several comments describe the old single-result behaviour and must be corrected: the file header, the loop comment about index 0, and the skip comment that says null is returned. A test should check that `parseAll` returns every package with an emoticonDO in order, that it returns an empty list rather than null, and that `parse` still returns the first package.

For example, take elements [A without emoticonDO, B, C]. Today `parse` gives B. Afterwards `parse` still gives B and `parseAll` gives [B, C]. For [A, D], where neither has an emoticonDO, `parse` gives null both before and after, and `parseAll` gives an empty list.

@@ -2,7 +2,8 @@
  * Turns the package API's JSON array into a single ExpressionPkg with its expressions filled in.
  * Each array element becomes a package through ExpressionPkg.fromApiJson and is stamped with the
  * user id given to the constructor. Its emoticonDO.previewInfo entries become Expression objects
- * that carry the package's pid. Only the first package that has an emoticonDO is returned.
+ * that carry the package's pid. parse returns only the first package that has an emoticonDO;
+ * parseAll returns every such package in array order.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.datasource.expressiondetail.remote.jdy;
 
@@ -31,6 +32,19 @@
    * @throws JSONException
    */
   public ExpressionPkg parse(JSONArray jsonArray) throws JSONException {
+    List<ExpressionPkg> expressionPkgList = parseAll(jsonArray);
+    return expressionPkgList.isEmpty() ? null : expressionPkgList.get(0);
+  }
+
+  /**
+   * 解析全部表情包
+   * Returns every package that has an emoticonDO, in array order; empty if there is none.
+   *
+   * @param jsonArray
+   * @return
+   * @throws JSONException
+   */
+  public List<ExpressionPkg> parseAll(JSONArray jsonArray) throws JSONException {
 
     // A null array throws a RuntimeException instead of returning null, so callers must catch it
     // or pass a non-null array.
@@ -43,8 +57,8 @@
 
     ExpressionPkg pkg;
     int jsonArrayLen = jsonArray.size();
-    // Every element that has an emoticonDO is parsed and kept, but only index 0 of the list is
-    // returned. For elements [A without emoticonDO, B, C], the result is B.
+    // Every element that has an emoticonDO is parsed and kept in array order. For elements
+    // [A without emoticonDO, B, C], parseAll returns [B, C] and parse returns B.
     for (int index = 0; index < jsonArrayLen; index++) {
       JSONObject singlePkgJsonObj = jsonArray.getJSONObject(index);
 
@@ -52,7 +66,7 @@
       pkg.setUserId(userId);
       JSONObject emoticonDO = singlePkgJsonObj.getJSONObject("emoticonDO");
       // A package without "emoticonDO" is skipped entirely, so an array of only such entries
-      // leaves the list empty and null is returned.
+      // leaves the list empty, and parse then returns null.
       if (emoticonDO != null) {
         JSONArray emoticonsJsonArray = emoticonDO.getJSONArray("previewInfo");
         if (emoticonsJsonArray != null) {
@@ -103,6 +117,6 @@
       }
     }
 
-    return expressionPkgList.isEmpty() ? null : expressionPkgList.get(0);
+    return expressionPkgList;
   }
 }
